Items registered for an input slot always land behind every child the panel already has. A panel that builds on slots filled earlier, for example by a parent class, therefore has no way to put its own item first in a slot; it would have to reorder the child list by hand afterwards. Please let a caller ask for a slot's items to go ahead of the children already registered, keeping the order in which that call lists them. Existing registrations must go on behaving exactly as they do now, including where their items end up.

Today addSlotConfig has one placement rule. It runs the caller's lambda on a fresh InputConfigBuilder, collects the built items in built, and finishes with children.addAll on the panel's child configs. That call always puts the new items at the tail, so the position of an item depends entirely on when its registration runs. Whoever registers first leads, and nobody registering later can change that through this class.

That is awkward for a panel that extends another one. If the parent's slots are registered first, the child class can only add behind them. Its remaining choices are to register before the parent does, which may not suit the parent's own setup, or to fetch panel.getConfig().getChildren() afterwards and move entries around, which means knowing how many were just added. Placement is this helper's job, so the choice belongs here.

I want a second public entry point, addSlotConfigFirst, with the same three parameters as addSlotConfig. The existing body moves into a private method, addItems, which takes an extra boolean atFront; both public methods check their arguments and delegate to it. The only branch is at the very end, where the front case calls children.addAll(0, built) and the other case makes the same addAll call as now. Tagging and building stay shared, so the two entry points cannot drift apart in how they treat an item.

I considered putting the boolean on the public method instead. The chat input panels call addSlotConfig with exactly a panel, a slot and a lambda object, so that signature has to remain anyway, and a bare true at the end of such a call says little to a reader. A separate name reads better. I also keep the Intrinsics checks in the public methods rather than in addItems, because the message they produce names the method that made the check, and a null argument to addSlotConfig should still be reported against addSlotConfig.

Inserting at index 0 of the whole list, rather than just before the first child of the same slot, is deliberate. The list holds children of all slots together, and the header comment says the panel picks each child's container from the input_area extra. An item at the very front is therefore also ahead of everything in its own slot, while the relative order of the children that were already there does not change. Finding the first child of one slot would require reading the extra back from built configs, which is more machinery for the same order within each slot.

Take a panel whose children are A and B, both in SLOT_INPUT_RIGHT_AREA, and a lambda that adds X and then Y to that slot. With the present code the result is A, B, X, Y, and there is no call that gives anything else. Afterwards addSlotConfig still gives A, B, X, Y, and addSlotConfigFirst gives X, Y, A, B. X and Y keep their order because they go in with a single addAll; adding them one at a time at index 0 would have reversed them into Y, X.

Two front calls in a row deserve a sentence in the documentation. If one call adds X and a later one adds Y, the children become Y, X, A, B, because each call goes ahead of everything present at that moment. I think that is the natural reading for layered panels, where the most derived class tends to register last, but it should be stated so that nobody expects first come, first served. An empty lambda leaves the children untouched in both cases, since that check sits in the shared part.

The guarantee that a failing build leaves no partial result carries over as well: items are still gathered in built before either addAll runs. The comment there speaks of appending, which is no longer always true, so its wording has to change, as do the header comment and the one above the final insertion. One thing still to be checked is that the panel walks its children in list order when it places them; that is probably so, and the order on screen within a container depends on it.

A test should pin down the child order after each entry point on a panel that already has children, with at least two new items so that a reversal would show. It should also cover two consecutive front calls, a mix of slots where the older children keep their relative order, an empty lambda, and a builder that throws during build, after which the children must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adds assems to one named slot of a BaseInputPanel. It runs the given lambda on a new
  * InputConfigBuilder, writes the slot's name under "input_area" in each item's extras, builds each
- * item, and appends the results to the panel's child configs. BaseInputPanel.onPrepareChildren
+ * item, and adds the results to the panel's child configs. addSlotConfig puts them after the
+ * children already there, addSlotConfigFirst ahead of them. BaseInputPanel.onPrepareChildren
  * later reads that extra to choose each child's container id, so this has to run before that step,
  * for example from prepareSlots.
  */
@@ -26,6 +27,23 @@
         Intrinsics.checkNotNullParameter(panel, "<this>");
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(config, "config");
+        addItems(panel, slot, config, false);
+    }
+
+    /*
+     * Like addSlotConfig, but the items go ahead of every child the panel already has, so a panel
+     * can lead a slot that was filled earlier, for example by its parent class. The items of one
+     * call keep their order. Of two such calls, the later one ends up in front.
+     */
+    public static final void addSlotConfigFirst(BaseInputPanel panel, InputSlot slot, Function1<? super InputConfigBuilder, Unit> config) {
+        Intrinsics.checkNotNullParameter(panel, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(config, "config");
+        addItems(panel, slot, config, true);
+    }
+
+    // Shared by both entry points, which differ only in where the built items are inserted.
+    private static final void addItems(BaseInputPanel panel, InputSlot slot, Function1<? super InputConfigBuilder, Unit> config, boolean atFront) {
         InputConfigBuilder builder = new InputConfigBuilder();
         config.invoke(builder);
         // With no items, the panel's children are left untouched.
@@ -34,7 +52,7 @@
         } else {
             List children = panel.getConfig().getChildren();
             Iterable items = (Iterable) builder.getItems();
-            // Built items are gathered first and appended with one addAll, so if any build throws,
+            // Built items are gathered first and inserted with one addAll, so if any build throws,
             // none of this call's items reach the children.
             Collection built = (Collection) (new ArrayList<UIAssemConfig>());
             Iterator iterator = items.iterator();
@@ -64,9 +82,15 @@
                         continue;
                     }
 
-                    // New items go after the existing children, in the order they were added to
-                    // the builder.
-                    children.addAll((Collection) built);
+                    // New items stay in the order they were added to the builder, whichever end
+                    // they go to.
+                    if (atFront) {
+                        // The list mixes all slots. Its front is also the front of this slot, and
+                        // the existing children keep their order among themselves.
+                        children.addAll(0, (Collection) built);
+                    } else {
+                        children.addAll((Collection) built);
+                    }
                     return;
                 }
             }
